When fetching the follow-read sentences fails, the sentence screen does nothing at all: the failure is dropped, the list stays as it was, and no further attempt is made. One short network drop therefore costs the learner the whole exercise until the screen is rebuilt.

The screen should recover by itself. A failed fetch should be repeated a small, limited number of times with growing pauses. If those run out, returning to the screen should start a fresh round. Nothing may be repeated once the view is gone, or when there are no sentence ids to ask for.

The fetch has one chance today. initData builds the presenter and calls getSentences(ids) once. A good answer reaches onGetSentenceSuccessfully, which passes the list to the adapter. A bad one reaches onGetSentenceFailed, whose body is empty, and its comment says plainly that failures are ignored. Nothing in that path remembers that the load went wrong, so nothing later can put it right. The adapter simply keeps what it had, which on a first load is probably nothing.

The ids are still held in the fragment after a failure, and so is the presenter, so asking again needs no new information from anyone. What is missing is a small amount of state: whether the latest request failed, how many repeats this round has used, and whether there is still a view worth filling. I keep those as three fields, with a Handler and one reusable Runnable for the waiting. The request itself moves into requestSentences, which clears loadFailed before calling the presenter. That gives the flag a precise meaning: it is true only when the last request failed and no newer one has been sent.

I choose automatic repeats over a message or a tap target. The fragment does hand an empty view to its adapter, and making that view clickable is tempting, but I would have to check whether it even appears after a failure, since the adapter receives no new items in that case. A toast would tell the learner about the problem without solving it, and it would need wording this class does not have. A bounded repeat needs neither, and it covers the likeliest cause, a brief loss of connection.

The limit matters because some failures are permanent, and hammering a server that refuses the request helps nobody. I settle on three repeats, the first after 1000 ms and each later one after twice the previous wait. Take ids of 11 and 12 with a connection that stays down. At present there is one getSentences call and then silence. With the new code the first failure schedules a repeat after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth schedules nothing. That is four requests in all, with retryCount at 3 and loadFailed true.

Now take the same ids with a connection that fails once and then recovers. At present the sentences never arrive in that view. With the new code the second request goes out about a second after the failure, and its answer goes through onGetSentenceSuccessfully to adapter.setItems exactly as a first-time answer does. The success method needs no bookkeeping of its own, because requestSentences has already cleared the flag and a later initData starts the count from zero.

Once the repeats are used up, I want a natural moment to try again, and onResume is that moment: the learner has gone to fix the network and comes back. If loadFailed is set there, I drop any waiting repeat, reset the count and request at once. Dropping the waiting one first avoids two requests for the same ids close together. If a request is still under way, loadFailed is false, so resuming does not send a duplicate. On an ordinary first resume it is also false, so the normal path still makes a single request.

The view's lifetime needs care. A delayed task that fires after the view is destroyed would fetch for a screen that is gone, so onDestroyView removes it. That alone is not enough, because a request already in flight can still fail afterwards and would schedule a new repeat. The viewAlive flag closes that gap: initData sets it, onDestroyView clears it, and onGetSentenceFailed returns early without it. The other early return covers ids that are null or empty. Such a request is still sent once, as now, but repeating it could not produce any sentences.

Two things rest on code elsewhere. I assume the presenter accepts several getSentences calls on one instance and reports back on the main thread; both are probably true, given that its result goes straight to an adapter, but they should be checked. On the calling side, EnglishFollowReadItemActivity creates the fragment through getInstance(sentenceIds), and that signature stays as it is, so the activity needs no change.

A test should pin down the sequence with a presenter that always fails: four requests, waits of 1000, 2000 and 4000 ms, then quiet until the next onResume, which triggers one immediately. Further cases worth holding are a failure followed by success, which must lead to setItems and no more requests; a failure arriving after onDestroyView, which must schedule nothing; and null or empty ids, which must give exactly one request even across a resume.

@@ -3,10 +3,12 @@
  * reads them back. The base class calls initRecyclerView to attach the adapter and then initData,
  * which asks the presenter for the sentences. onGetSentenceSuccessfully hands the result to the
  * adapter, and item clicks reach the base class, which scrolls the clicked sentence to the top.
+ * A failed fetch is repeated a few times with growing pauses, and again when the user returns.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.allalix.hfs.englishfollowread.adapter.EnglishFollowReadItemSentenceAdapter;
@@ -25,6 +27,22 @@
     private EnglishFollowReadItemSentencePresenter presenter;
     private List<Long> ids;
 
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first repeat; every further repeat waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSentences();
+        }
+    };
+    private int retryCount;
+    // True only while the latest request has failed and no newer one has been sent.
+    private boolean loadFailed;
+    private boolean viewAlive;
+
     public static EnglishFollowReadItemSentenceFragment getInstance(ArrayList<Long> ids) {
         EnglishFollowReadItemSentenceFragment instance = new EnglishFollowReadItemSentenceFragment();
         Bundle bundle = new Bundle();
@@ -36,6 +54,13 @@
     @Override
     protected void initData() {
         presenter = new EnglishFollowReadItemSentencePresenter(this);
+        viewAlive = true;
+        retryCount = 0;
+        requestSentences();
+    }
+
+    private void requestSentences() {
+        loadFailed = false;
         // The ids from onCreate are sent as they are, including null when the arguments had no
         // "ids" entry.
         presenter.getSentences(ids);
@@ -65,6 +90,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            // Start a fresh round at once instead of waiting for a pending repeat.
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            requestSentences();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetSentenceSuccessfully(List<EnglishFollowReadSentenceDetail> list) {
         // The list is handed over without a null or empty check, unlike the dialog fragment, which
         // skips setItems in those cases.
@@ -72,10 +115,20 @@
     }
 
     /**
-     * Failures are ignored; the adapter keeps its current items.
+     * Schedules a repeat until MAX_RETRIES is reached; the adapter keeps its current items.
+     * After that, onResume starts a new round.
      */
     @Override
     public void onGetSentenceFailed(YxHttpResult exception) {
-
+        // Without a view or without ids a repeat could not show anything.
+        if (!viewAlive || ids == null || ids.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        if (retryCount < MAX_RETRIES) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
     }
 }
